Each map type is described in several unconnected places: the file comment listing the ids, one list for its icon, one for its displayed name and one for the text key it is parsed from. Adding a type means touching all of them. A forgotten one goes unnoticed, because unknown values fall back to no icon, "unspecified" or zero. Please have every type described once, with its id, key, name and icon together, and give the "no type" id one clear meaning. All ids, keys, icons, texts and fallbacks must stay exactly as they are today.

The knowledge about map types is spread over four places today. A comment above `MapTypes` lists the ids 1 to 12 with a word for each. `iconForType` maps an id to a drawable, `nameForType` maps an id to a string resource, and `typeFromName` maps a text key to an id. Nothing connects these places except the numbers, which are bare literals in all of them.

The real weakness is how a mistake shows up. All three `when` expressions end in an `else` branch, so the compiler has nothing to complain about when a type is missing. If somebody adds a type 13 to `nameForType` and `typeFromName` but forgets `iconForType`, the code compiles and the icon lookup returns 0. If the forgotten place is `typeFromName`, the new key is parsed as 0, which means "no type".

The lists are also awkward to compare by eye. In each function the branches run 4, 2, 3, 1 and then 5 onwards, and the key of a type sits far from its icon. To learn that type 3 has the key "cycle", the text `map_type_cyclo` and the icon `ic_type_cycle`, I have to read three functions.

I want one row per type that holds the id, the key, the string resource and the drawable. A private enum, `MapType`, fits this well: its constructor requires all four values, so a type without an icon or a name no longer compiles. The three public functions then become lookups in that one table, and the comment above the object can simply point to it instead of repeating the ids.

I considered keeping the `when` expressions and only replacing the literals with named constants. That would read better, but the three lists would remain, and so would the silent `else`. An exhaustive `when` over an enum would catch omissions, yet it would still scatter each type over several functions. A table removes the repetition itself.

I also considered exposing the enum and letting the functions take or return it. That would change the signatures, and callers probably pass plain integers that come from map definitions. The functions therefore keep `Int` on the outside, and the enum stays private to `MapTypes`. The ids are written out explicitly in the table and do not rely on `ordinal`, because reordering rows must never renumber a type, and ids may well be stored somewhere.

The second part is the zero. It appears as a bare literal in `defaultTypeIds`, in the two conditions of `appendTypes` and as the fallback of `typeFromName`. The comment that explains it stands directly above the KDoc of `umpTileSource`, where it documents nothing. I give the value a name, `NO_TYPE`, and move the explanation to that constant. `defaultTypeIds` still holds a single 0, so the providers that call `MapTypes.defaultTypeIds()` should receive the same content as before.

One zero must not take that name. `iconForType` returns 0 for an unknown id, but there it means "no drawable" and not "no type". I leave this fallback as a literal and say in the KDoc what it stands for. Using `NO_TYPE` there would compile and give the same number, but it would tell the reader something false.

For a known type, take id 5. Today `nameForType(5)` reaches the branch that resolves `R.string.map_type_road`, and `iconForType(5)` returns `R.drawable.ic_type_car`. With the table, `typeWithId(5)` finds the `ROAD` row, whose `nameRes` and `iconRes` are those same two resources. For parsing, take `" Cycle "`. Today it is trimmed and lowercased to `"cycle"`, which gives 3. The new code normalises it in the same way, finds the `CYCLE` row by its key and returns its id, again 3.

For an unknown id, take 17. Today both `when` expressions fall through to `else`, so the icon is 0 and the name is the text of `R.string.unspecified`. With the table, `typeWithId(17)` returns null, and the elvis operators supply the same 0 and the same string resource. Id 0 takes the same path, since no row uses it. In `typeFromName`, null and a key such as `"railway"` both still return 0.

The table stores resource ids and not resolved strings, and this matters. `nameForType` calls `ResourceUtils.string` on every call today, so the text is looked up at the moment it is needed. If the enum held the finished text, it would be fixed when the enum is first loaded, and a later change of the device language would no longer reach it. Keeping only `nameRes` in the row leaves the lookup at the moment of the call.

Three types share a picture: 1, 4 and 12 all return `ic_type_city`. In the table this is simply the same drawable in three rows. The KDoc of `iconForType` no longer needs to list those ids, and a future change to one of the icons cannot leave a stale sentence behind. The phrase "outside 1–12" goes from both KDocs for the same reason, because it would become wrong as soon as a thirteenth type exists.

The lookup is a linear search through `values()`, which copies a twelve-element array on each call. I do not think an index by id is worth its extra code for a table this small. The search takes the first match, so two rows with the same id or key would hide the later one. The enum cannot prevent that by itself, so its KDoc states that both must be unique.

A test should pin the complete mapping: for each id from 1 to 12 the drawable and the string resource, and for each of the twelve keys its id. It should also cover the fallbacks with 0, 13 and a negative id, and `typeFromName` with null, an unknown key, and a key with mixed case and surrounding spaces. For `formatTypes`, the input `[5, 0]` must give the road name alone, without a trailing separator, because `appendTypes` still skips zero and still bases the separator on the last id that is not zero.

@@ -3,10 +3,15 @@
 import com.dradenia.locus.core.R
 import java.util.Locale
 
-// type ids: 1 general, 2 hiking, 3 cycle, 4 city, 5 road, 6 transport,
-// 7 aero, 8 photo, 9 ski, 10 nautical, 11 overlay, 12 topo
+// The type ids, with the key, text and icon of each, are listed in MapTypes.MapType.
 object MapTypes {
     const val DEFAULT_VALUE = 8
+
+    /**
+     * The "no type" id, which no map type may use. appendTypes skips it, and typeFromName returns
+     * it for unknown names.
+     */
+    private const val NO_TYPE = 0
 
     /** Lowest zoom level of the maps, as the map code counts zoom (URL zoom + 8). */
     val minLevel: Int
@@ -35,10 +40,6 @@
     val subdomainsAbc = TileSource.Subdomains(arrayOf("a", "b", "c"))
     val subdomainsAbcd = TileSource.Subdomains(arrayOf("a", "b", "c", "d"))
 
-    /**
-     * Zero is the "no type" id. appendTypes skips it, and typeFromName returns it for unknown
-     * names.
-     */
     /** Servers of the UMP tiles. */
     fun umpTileSource(): TileSource = subdomains1to3
 
@@ -91,9 +92,7 @@
     /** Name of the provider of outdoor maps made from OpenStreetMap data. */
     fun defaultName(): String = outdoorName
 
-    val defaultTypeIds = intArrayOf(
-        0
-    )
+    val defaultTypeIds = intArrayOf(NO_TYPE)
 
     val unspecifiedName = ResourceUtils.string(R.string.unspecified)
     val typeIds = intArrayOf(17, 18, 19, 20)
@@ -107,69 +106,27 @@
     val zoomMax = ResourceUtils.integer(R.integer.param_maps_online_zoom_max)
 
     /**
-     * Types 1, 4 and 12 share the city icon. Any other id outside 1–12 returns 0 rather than a
-     * drawable.
+     * Any id that no map type has, including NO_TYPE, returns 0, which here means "no drawable".
      */
     fun iconForType(type: Int): Int {
-        return when (type) {
-            4 -> R.drawable.ic_type_city
-            2 -> R.drawable.ic_type_tourist
-            3 -> R.drawable.ic_type_cycle
-            1 -> R.drawable.ic_type_city
-            5 -> R.drawable.ic_type_car
-            6 -> R.drawable.ic_type_bus
-            7 -> R.drawable.ic_type_aero
-            8 -> R.drawable.ic_photo
-            9 -> R.drawable.ic_type_downhill_skiing
-            10 -> R.drawable.ic_type_rowing
-            11 -> R.drawable.ic_map_overlay
-            12 -> R.drawable.ic_type_city
-            else -> 0
+        return typeWithId(type)?.iconRes ?: 0
+    }
+
+    /**
+     * Any id that no map type has, including NO_TYPE, gets the "unspecified" text.
+     */
+    fun nameForType(type: Int): String {
+        return ResourceUtils.string(typeWithId(type)?.nameRes ?: R.string.unspecified)
+    }
+
+    fun typeFromName(typeName: String?): Int {
+        if (typeName == null) {
+            return NO_TYPE
         }
-    }
-
-    /**
-     * Any id outside 1–12, including 0, gets the "unspecified" text.
-     */
-    fun nameForType(type: Int): String {
-        return when (type) {
-            4 -> ResourceUtils.string(R.string.map_type_city)
-            2 -> ResourceUtils.string(R.string.map_type_hiking)
-            3 -> ResourceUtils.string(R.string.map_type_cyclo)
-            1 -> ResourceUtils.string(R.string.map_type_general)
-            5 -> ResourceUtils.string(R.string.map_type_road)
-            6 -> ResourceUtils.string(R.string.map_type_transport)
-            7 -> ResourceUtils.string(R.string.map_type_aero)
-            8 -> ResourceUtils.string(R.string.map_type_photo)
-            9 -> ResourceUtils.string(R.string.map_type_ski)
-            10 -> ResourceUtils.string(R.string.map_type_nautical)
-            11 -> ResourceUtils.string(R.string.map_type_overlay)
-            12 -> ResourceUtils.string(R.string.map_type_topo)
-            else -> ResourceUtils.string(R.string.unspecified)
-        }
-    }
-
-    fun typeFromName(typeName: String?): Int {
-        if (typeName != null) {
-            // Trimming drops leading and trailing whitespace and control characters. Locale.ROOT
-            // keeps lowercasing independent of the device language.
-            return when (typeName.trim { it <= ' ' }.lowercase(Locale.ROOT)) {
-                "city" -> 4
-                "hiking" -> 2
-                "cycle" -> 3
-                "general" -> 1
-                "road" -> 5
-                "transport" -> 6
-                "aero" -> 7
-                "photo" -> 8
-                "ski" -> 9
-                "nautical" -> 10
-                "overlay" -> 11
-                "topo" -> 12
-                else -> 0
-            }
-        }
-        return 0
+        // Trimming drops leading and trailing whitespace and control characters. Locale.ROOT
+        // keeps lowercasing independent of the device language.
+        val key = typeName.trim { it <= ' ' }.lowercase(Locale.ROOT)
+        return MapType.values().firstOrNull { it.key == key }?.id ?: NO_TYPE
     }
 
     fun formatNames(names: Array<String>, useHtml: Boolean): CharSequence? {
@@ -222,10 +179,10 @@
         types: IntArray
     ): StringBuilder {
         // Same separator rule as appendNames. For example, [5, 0] gives the road name alone.
-        val last = types.indexOfLast { it != 0 }
+        val last = types.indexOfLast { it != NO_TYPE }
         for (i in types.indices) {
             val type = types[i]
-            if (type == 0) {
+            if (type == NO_TYPE) {
                 continue
             }
 
@@ -237,4 +194,69 @@
 
         return sb
     }
+
+    private fun typeWithId(id: Int): MapType? {
+        return MapType.values().firstOrNull { it.id == id }
+    }
+
+    /**
+     * All map types. Ids and keys must be unique, because lookups take the first match. Keys are
+     * lowercase, as typeFromName lowercases its input. Texts are kept as resource ids, so that
+     * nameForType resolves them on each call.
+     */
+    private enum class MapType(
+        val id: Int,
+        val key: String,
+        val nameRes: Int,
+        val iconRes: Int
+    ) {
+        GENERAL(
+            1, "general",
+            R.string.map_type_general, R.drawable.ic_type_city
+        ),
+        HIKING(
+            2, "hiking",
+            R.string.map_type_hiking, R.drawable.ic_type_tourist
+        ),
+        CYCLE(
+            3, "cycle",
+            R.string.map_type_cyclo, R.drawable.ic_type_cycle
+        ),
+        CITY(
+            4, "city",
+            R.string.map_type_city, R.drawable.ic_type_city
+        ),
+        ROAD(
+            5, "road",
+            R.string.map_type_road, R.drawable.ic_type_car
+        ),
+        TRANSPORT(
+            6, "transport",
+            R.string.map_type_transport, R.drawable.ic_type_bus
+        ),
+        AERO(
+            7, "aero",
+            R.string.map_type_aero, R.drawable.ic_type_aero
+        ),
+        PHOTO(
+            8, "photo",
+            R.string.map_type_photo, R.drawable.ic_photo
+        ),
+        SKI(
+            9, "ski",
+            R.string.map_type_ski, R.drawable.ic_type_downhill_skiing
+        ),
+        NAUTICAL(
+            10, "nautical",
+            R.string.map_type_nautical, R.drawable.ic_type_rowing
+        ),
+        OVERLAY(
+            11, "overlay",
+            R.string.map_type_overlay, R.drawable.ic_map_overlay
+        ),
+        TOPO(
+            12, "topo",
+            R.string.map_type_topo, R.drawable.ic_type_city
+        )
+    }
 }
